The SMS list lets only one message stay open: opening a second row always closes the first, so two long messages cannot be read side by side. Let whoever creates the list choose to have several rows open at once. The one-open-row behaviour must stay the default, and existing construction must keep compiling.

Closing also has to be remembered. Today a row that the user closes by tapping opens again when it is next bound, for instance after scrolling away and back. A closed row should stay closed in both modes, otherwise a list with several open rows becomes confusing.

The adapter keeps its open state in one integer, `lastClickedPosition`. A bind opens the row whose position equals that integer and closes every other row. A click on a closed row expands it, calls `notifyItemChanged(lastClickedPosition)` so that the earlier row rebinds closed, and then stores the new position. One integer cannot describe two open rows, so the limit comes from the state itself and not only from the click handler.

The same integer explains the second problem. The else branch of the click handler calls `collapse(holder)` and nothing more, so the view closes while `lastClickedPosition` still names that row. The next bind compares the positions, finds them equal and expands the row again. With one open row this is a small annoyance. With several it would be worse, because every row the user had closed could open again on scrolling back.

I replace the integer with a set of open positions, `openPositions`, and bind tests membership in it. The alternative is to keep `lastClickedPosition` for the default mode and add a set for the new one, but then bind and click would each need two paths that have to agree. A set that holds at most one element describes the default mode just as well, so the mode matters in a single place: whether opening a row first closes the others. I also don't want to use `maxLines` as the only record, since the comment in bind already says that recycled holders carry the old row's value.

The choice becomes a third constructor parameter, `allowMultipleOpen`, with a default of false. `SmsMessagesFragment` constructs the adapter with `smsDtoList` and `context`, so that call still compiles and still gets one open row at a time. A constructor value is enough because nothing here suggests that the mode should change while the list is displayed. A mutable property would also have to decide what happens to rows that are already open.

Take rows 2 and 5, both long, clicked in that order. At present `lastClickedPosition` goes from -1 to 2 and then to 5, and row 2 is rebound closed. In the default mode the set goes from empty to {2}, then row 2 is notified, the set is cleared and it becomes {5}, so the user sees the same result. With `allowMultipleOpen` true the set becomes {2, 5}, no row is notified, and both stay open. If the user then closes row 5, the present code leaves the integer at 5 and a rebind opens the row again, whereas the new code removes 5 from the set and a rebind leaves it closed.

The click handler now reads `bindingAdapterPosition` once, before it branches, because both branches need it. That value can be `RecyclerView.NO_POSITION` while the holder is detached from a valid position, and such a click is now ignored. Today it would expand the view and store -1. The first click also no longer calls `notifyItemChanged(-1)`, which names no row, because an empty set gives nothing to notify. I notify the open rows before clearing the set, which is safe because `notifyItemChanged` only schedules a rebind, and by the time that bind runs the set is already up to date.

Positions remain the key, as they are now. If the contents of the list were reordered under a live adapter, the open rows would point at the wrong messages, but that is equally true of `lastClickedPosition`. The fragment probably builds a new adapter for new data, though that still has to be checked before anyone relies on it. The comments that mention `lastClickedPosition` or a single open row have to change along with the code.

A test should pin down both modes. With the default, opening row 2 and then row 5 leaves only row 5 open after a rebind. With `allowMultipleOpen` true, both are open after a rebind. In either mode, a row that is opened, closed and then bound again must come back closed, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SMS records, each row with the sender, date and hour, message text and a type
- * icon. Rows start as one-line previews, and clicking opens one row at a time to its full text.
- * Each bind first sets the row open or closed from lastClickedPosition. It then waits for a
- * pre-draw pass to learn the text's line count before showing the toggle icon and wiring the row
- * click. A click on a closed row opens it, rebinds the previously open row so it closes, and
- * records the new position.
+ * icon. Rows start as one-line previews, and clicking opens a row to its full text. One row is open
+ * at a time unless allowMultipleOpen is set.
+ * Each bind first sets the row open or closed from openPositions. It then waits for a pre-draw pass
+ * to learn the text's line count before showing the toggle icon and wiring the row click. A click
+ * on a closed row opens it and records its position, first rebinding any other open row so it
+ * closes, unless several may stay open. A click on an open row closes it and forgets its position.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.smsMessages
 
@@ -21,15 +22,20 @@
 
 class SmsMessagesListRecyclerAdapter(
     private val itemList: List<SMSDTO>,
-    private val context: Context?
+    private val context: Context?,
+    /**
+     * When false, opening a row closes the one that was open. When true, rows stay open until they
+     * are clicked again.
+     */
+    private val allowMultipleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<SmsMessagesListRecyclerAdapter.SmsItemViewHolder>() {
 
     /**
-     * Adapter position of the row last opened by a click. At -1 no row matches, so every row binds
-     * closed.
+     * Adapter positions of the rows that are open. Rows not in the set bind closed. It holds at most
+     * one position unless allowMultipleOpen is set.
      */
-    private var lastClickedPosition = -1
+    private val openPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsItemViewHolder {
         val binding = ItemSmsLustBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -58,8 +64,8 @@
             }
 
             // Recycled holders keep the old row's maxLines, so each bind resets the state from
-            // lastClickedPosition rather than trusting the view.
-            if (lastClickedPosition != position) {
+            // openPositions rather than trusting the view.
+            if (position !in openPositions) {
                 collapse(holder)
             } else {
                 expand(holder)
@@ -79,16 +85,25 @@
                         imageViewMessageExtend.visibility = View.INVISIBLE
                     }
                     linearLayoutSmsItem.setOnClickListener {
+                        // Read at click time so it reflects where the holder sits now, not the
+                        // position it was bound at.
+                        val clickedPosition = holder.bindingAdapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // maxLines below 2 means closed, since collapse sets 1 and expand sets
                         // Int.MAX_VALUE.
                         if (textViewMessageText.maxLines < 2) {
                             expand(holder)
-                            notifyItemChanged(lastClickedPosition)
-                            // Read at click time so it reflects where the holder sits now, not the
-                            // position it was bound at.
-                            lastClickedPosition = holder.bindingAdapterPosition
+                            if (!allowMultipleOpen) {
+                                // The rebinds run later, when the set no longer holds these rows.
+                                openPositions.forEach { openPosition -> notifyItemChanged(openPosition) }
+                                openPositions.clear()
+                            }
+                            openPositions.add(clickedPosition)
                         } else {
                             collapse(holder)
+                            openPositions.remove(clickedPosition)
                         }
                     }
                     return true
